The coupon list can show rows that do not match the selected tab or search. A single shared flag decides whether an answer replaces or extends the list. If the user switches between 上架 and 下架, searches, or pulls to refresh while an earlier request is still pending, the late answer can replace the list with coupons from the old query. Paging also never learns where the list ends, so it keeps requesting pages it cannot fill. The list should always match the current query, and paging should stop cleanly at the end.

Today every list request goes through the XRecyclerView loading listener. onRefresh sets flag to true and asks the presenter for getMap(). onLoadMore sets flag to false and asks for the same map plus start and count. showListCoupon then reads flag to choose between adapter.setDatas and adapter.addDatas. The presenter gives the answer no tag, so flag is the only link between an answer and the request that produced it. That link breaks as soon as two requests overlap, because flag only describes the most recent request.

The screen makes overlap easy. The radio group listener, the search widget's onInputContent and onClearContent, and the AddOrUpdateCoupon RefreshEvent all call mRecyclerView.refresh(), and nothing checks whether a request is already pending.

Take a concrete case. The user is on status "1" and scrolls down, so a load-more with status=1, start=10, count=10 goes out and flag becomes false. Before it returns, the user taps 下架, so a refresh with status=0 goes out and flag becomes true. If the refresh answer comes back first, the 下架 list appears correctly. Then the load-more answer arrives, flag is still true, and setDatas replaces the 下架 list with rows 10–19 of the 上架 list. The screen now shows the 下架 tab with 上架 coupons in it. The same thing happens with two quick tab switches, 1→0→1, whenever the answers come back in a different order from the requests. A second problem comes with it: the first answer calls refreshComplete and hides the spinner while the real answer is still on its way.

The paging end is also never recorded. A load-more that returns 4 rows is appended. The next scroll then asks for the following page, gets nothing, and only then shows the "没有更多数据" toast. Load-more stays enabled after that, so each further scroll sends another empty request and shows the toast again. The offset also comes from adapter.getItemCount(). With setShowEmptyView(true), the adapter probably reports an extra item for the empty view. In any case it counts what the adapter holds, not the rows loaded for the current query.

Responses carry no identity, so I cannot match each answer to its request by counting. I would have to assume answers arrive in order, and that assumption is exactly what fails here. I also cannot cancel a presenter call from this screen. The reliable fix on the activity side is to allow only one list request at a time. A boolean loading marks that a request is pending, and flag keeps its meaning but now describes only that request. If a refresh is asked for while loading is true, I do not send it. I set pendingRefresh instead. When the pending answer or error comes back, a shared finishRequest clears loading. If pendingRefresh is set, it drops the answer and immediately starts the queued refresh with whatever status and searchName hold at that moment. Several refreshes asked for during one pending request therefore collapse into one request that uses the latest query.

A load-more asked for while loading is true is simply skipped. I call loadMoreComplete so the footer returns to idle, and the user can scroll again later. Queuing it would make no sense: if a refresh is pending, the offset it would need is not known yet.

The listener bodies shrink to calls to requestRefresh and requestLoadMore. startRefresh is split out because both requestRefresh and finishRequest need it. The request itself is unchanged. A refresh still sends only status and, when set, couponName. A load-more still adds start and count, and the count stays "10", now written as PAGE_SIZE. I deliberately leave paging keys off the refresh request. The server's behaviour with them is not something I should change here.

For the offset, I keep loadedCount. On a refresh it is set to the size of the rows handed to setDatas, which is 0 when the items are null. On an append it grows by the number of rows added. The example above then asks for start=10 after a first page of 10 rows, exactly as before. The difference is that the number no longer depends on what the adapter counts as an item.

For the end of the list, I use the XRecyclerView API the screen already relies on. An append with fewer than PAGE_SIZE rows calls setNoMore(true). An empty or null load-more keeps the "没有更多数据" toast and also calls setNoMore(true). Every accepted refresh answer calls setNoMore(false), because a new status or name may have more pages again. In the 4-row example, the rows are appended, the footer shows the no-more state, and no further request goes out. With exactly 10 rows, one more scroll returns nothing and gives the toast once. These calls come after refreshComplete in showListCoupon, so the state they set is the one left in place.

Errors take the same path. showError first calls finishRequest. If the failed request was already out of date, the error dialog is not shown: it concerns a query the user has left, and the queued refresh is now running. Otherwise the current behaviour stays. refreshComplete stops both indicators, the list is left as it is, and the dialog shows JudgeNetErrorType.emptyIsJson(ex) when that text is non-empty. A failed load-more does not touch loadedCount, so the next scroll asks for the same offset again.

I am careful not to call refreshComplete when I drop a stale answer. The queued refresh's header should keep spinning until its own answer arrives. If the dropped request was a load-more, its footer still has to be released, so finishRequest calls loadMoreComplete in that case before it starts the refresh. I read flag before startRefresh overwrites it.

The edge cases I checked follow. The first load at the end of initEventAndData finds loading false and starts immediately. A RefreshEvent that arrives during a load-more queues behind it, and the load-more rows are discarded rather than appended to a list that is about to be replaced. A refresh answer with a null context still gives an empty list and loadedCount 0. getMap still builds a fresh map on each call, so the paging keys never leak into a refresh. Its comment now points at requestLoadMore instead of onLoadMore. The file header and the flag comment need rewording, because flag no longer means "the next answer". The class's public shape does not change: the injector and the workbench entry that open the screen keep working as they do now.

A test should drive the contract view directly with a fake presenter that records requests. One case fires a load-more and then a status change, and answers the load-more: the adapter must not change, and a second request with status=0 and no start must follow. Answering that request must replace the list. A second case answers a load-more with 4 rows and checks that setNoMore(true) was called and that another onLoadMore sends nothing. A third case returns an error for a stale request and checks that no dialog appears and the queued refresh is sent.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons by shelf status and optional name, with pull-to-refresh and load-more through
  * XRecyclerView. status (from the radio group) and searchName (from the search widget) feed
- * getMap. flag is set just before each request and tells showListCoupon whether to replace or
- * append the answer. A status change, a search, a cleared search and an AddOrUpdateCoupon
+ * getMap. Only one list request runs at a time; flag records whether that request replaces or
+ * appends. A reload asked for while a request is in flight is queued, and the in-flight answer,
+ * which may belong to an older status or name, is dropped. Load-more stops once a short or empty
+ * page arrives. A status change, a search, a cleared search and an AddOrUpdateCoupon
  * RefreshEvent all reload from the top via refresh. Tapping a row opens CouponDetailActivity with
  * the row under "CouponItemsBean"; the toolbar's right button opens CreateCouponActivity.
  */
@@ -72,8 +74,16 @@
      * Null or empty means no name filter is sent.
      */
     private String searchName;
-    /** true: the next answer replaces the list; false: it is appended (load-more). */
+    /** Number of rows asked for by each load-more request. */
+    private static final int PAGE_SIZE = 10;
+    /** true: the request in flight is a refresh whose answer replaces the list; false: a load-more whose answer is appended. */
     private boolean flag = true;
+    /** true while a list request is in flight; only one runs at a time. */
+    private boolean loading;
+    /** A refresh asked for while another request was in flight; it runs as soon as that request returns. */
+    private boolean pendingRefresh;
+    /** Number of coupon rows loaded for the current query, used as the load-more offset. */
+    private int loadedCount;
 
     @Override
     protected int getLayout() {
@@ -109,20 +119,12 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                flag = true;
-                // A refresh sends no start or count; only load-more adds paging keys.
-                mPresenter.getListCoupon(Constants.ListCoupon, getMap());
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                flag = false;
-                Map<String, String> map = getMap();
-                // The offset is the number of rows the adapter already holds. After 10 rows, the
-                // next request asks for start=10 and count=10.
-                map.put("start", adapter.getItemCount() + "");
-                map.put("count", "10");
-                mPresenter.getListCoupon(Constants.ListCoupon, map);
+                requestLoadMore();
             }
         });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<CouponListBean.ItemsBean>() {
@@ -171,7 +173,62 @@
     }
 
     /**
-     * Returns a new map on each call, so onLoadMore can add start and count without affecting
+     * Reloads from the top. If a request is already in flight, its answer may belong to an older
+     * status or name, so the refresh is queued and runs as soon as that request returns.
+     */
+    private void requestRefresh() {
+        if (loading) {
+            pendingRefresh = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        pendingRefresh = false;
+        loading = true;
+        flag = true;
+        // A refresh sends no start or count; only load-more adds paging keys.
+        mPresenter.getListCoupon(Constants.ListCoupon, getMap());
+    }
+
+    private void requestLoadMore() {
+        if (loading) {
+            // A refresh or another page is still on its way; this load-more is skipped and the
+            // user can scroll again once it returns.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        loading = true;
+        flag = false;
+        Map<String, String> map = getMap();
+        // The offset is the number of coupon rows loaded for the current query. After 10 rows,
+        // the next request asks for start=10 and count=10.
+        map.put("start", loadedCount + "");
+        map.put("count", PAGE_SIZE + "");
+        mPresenter.getListCoupon(Constants.ListCoupon, map);
+    }
+
+    /**
+     * Called when an answer or an error arrives. Returns true when a refresh was queued meanwhile:
+     * the answer belongs to an outdated query and must be dropped, and the queued refresh has been
+     * started.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!pendingRefresh) {
+            return false;
+        }
+        if (!flag) {
+            // Release the footer of the dropped load-more; the refresh header keeps spinning.
+            mRecyclerView.loadMoreComplete();
+        }
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Returns a new map on each call, so requestLoadMore can add start and count without affecting
      * later refresh queries.
      */
     private Map<String, String> getMap() {
@@ -185,8 +242,13 @@
 
     @Override
     public void showError(Exception ex) {
-        // Stops both the refresh and the load-more state; flag and the current list are left
-        // unchanged.
+        if (finishRequest()) {
+            // The failed request was for an older query; the refresh now running replaces it, so
+            // no error is shown.
+            return;
+        }
+        // Stops both the refresh and the load-more state; the current list and loadedCount are
+        // left unchanged, so a failed load-more is retried from the same offset.
         mRecyclerView.refreshComplete();
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(ex)))
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(ex)).show(mContext);
@@ -194,18 +256,31 @@
 
     @Override
     public void showListCoupon(ApiResponse<CouponListBean> response) {
+        if (finishRequest()) {
+            // Answer to a request made before the status or name changed; it is not shown.
+            return;
+        }
         mRecyclerView.refreshComplete();
         // Either a null context or null items gives null here, and the branches below handle that
         // case.
         List<CouponListBean.ItemsBean> items = response.getContext() == null ? null : response.getContext().getItems();
-        // A refresh with null items shows an empty list. A load-more with null or zero items keeps
-        // the list and shows the "没有更多数据" toast. A load-more with rows appends them.
+        // A refresh with null items shows an empty list and re-enables load-more. A load-more with
+        // null or zero items keeps the list, shows the "没有更多数据" toast and stops load-more. A
+        // load-more with rows appends them; fewer than PAGE_SIZE rows means it was the last page.
         if (flag) {
-            adapter.setDatas(items == null ? new ArrayList<>() : items);
+            List<CouponListBean.ItemsBean> rows = items == null ? new ArrayList<>() : items;
+            adapter.setDatas(rows);
+            loadedCount = rows.size();
+            mRecyclerView.setNoMore(false);
         } else if (items == null || items.size() == 0) {
             T.showToast(mContext, "没有更多数据");
+            mRecyclerView.setNoMore(true);
         } else {
             adapter.addDatas(items);
+            loadedCount += items.size();
+            if (items.size() < PAGE_SIZE) {
+                mRecyclerView.setNoMore(true);
+            }
         }
     }
 }
